When a preview opens with a stored signature, that signature is reloaded in the background. If the user saves a new signature or deletes the stored one before the reload has finished, the reload carries on and still publishes its own result. The screen can then show the old signature again after it was replaced or deleted. The progress state can also drop while the save or delete is still running, which lets a second one start. A save or delete must win over an unfinished reload, and must stay in progress until it has finished itself.

The class has three pieces of work that publish view state: the reload started from `init`, the delete and the save. The delete and the save protect themselves from each other through `isInProgress`: each returns early when the flag is true and raises it before launching. The reload takes no part in that protocol. It starts with `isInProgress` false, so a delete or save is accepted while it runs, and nothing tells the reload that it has been overtaken.

The cause is at the end of `loadStoredBitmap`. After `decodeBitmap` returns, it publishes a fresh `SignatureViewData` with `isLoaded = true` and `isInProgress = false`, whatever has happened since the coroutine started. It took the file metadata into a local `file` at its beginning, so a later change to `stateSignatureFile` does not reach it. The image it decoded is equally old by then.

This needs the reload to suspend somewhere, because otherwise it would finish before any caller gets a turn. I infer that `openDeviceStream` or `decodeBitmap` suspends: the work is launched in a coroutine, and `init` deliberately publishes `isLoaded` as false when a file is stored. If neither suspends today, the overlap cannot occur on the main thread, but the class should not depend on that detail of its collaborators.

Take a stored file and a call to `deleteStateSignature(true)` while the decode is suspended. At that moment the state has `isLoaded` false and `isInProgress` false, so under the present lines the guard passes and the flag becomes true. If the reload resumes first, it sets the flag back to false although the delete is still running. A second delete or save then passes the guard as well, which is exactly what the flag should prevent.

If the reload resumes last, the result is worse. The delete has published its final state, and the reload then publishes over it, probably bringing back the deleted file's metadata and image. With the new lines, the same call cancels the reload before raising the flag. The reload finds `isActive` false after the decode and returns, so `isInProgress` stays true until the delete lowers it and the delete's result is the last one published.

This is reachable from the screen. `SignatureFragment` calls `deleteStateSignature(true)` when a `discard` condition holds, and it saves with `isDone` both false and true. Whether its controls are disabled while `isLoaded` is false still has to be checked. Even if they are, the rule belongs in the view model, because that is where the state is owned.

I considered raising `isInProgress` during the reload, since the existing guard would then reject the overlap. That would silently drop a discard or save made early, and the user would have to repeat it. It would also show progress at startup where none is shown today. The user's action is newer than the stored image, so the action should win and the reload should give way.

Another option is to have the reload compare its `file` with `stateSignatureFile` before publishing. That is not enough for a save: the metadata may still be the old value while the save is encoding, so the comparison would succeed and the flag would be lowered. An overwrite might even return equal metadata. Cancellation expresses the actual condition, namely that a newer operation has been accepted.

So I keep the `Job` of the reload and give the delete and the save one shared entry, `launchReplacingLoad`. It holds the guard, the cancellation and the raising of the flag, which are otherwise the same statements in both functions. Keeping them together matters, because a future operation that copied the guard but forgot to cancel the reload would bring the fault back.

Cancelling alone is not sufficient, because coroutine cancellation is cooperative. A blocking `readBytes` does not notice it, and a decoder might not either. The `isActive` check directly before publishing covers that case: there is no suspension point between the check and the state update, so a caller on the main thread cannot slip in between them. A reload whose stream cannot be opened still ends quietly through its existing `return@launch`.

The new entry also joins the reload before running its block. The reload may still be reading the file that a delete removes or that a save probably overwrites, and touching it in the middle of a read could hand the decoder broken bytes. The cost is that a save or delete may wait for the rest of a read or decode. The flag is already raised during that wait, so the user sees progress and further calls are ignored.

The join helps in one more situation. An observer may react to the reload's own state update by calling delete at once, while the reload still has its bitmap to publish. The delete then waits for the reload to end before it does its work, so its result still comes after the old image. If the reload has already completed, or returned at once because no file is stored, both `cancel` and `join` have no effect and the operation proceeds as it does now.

The initialisation order needs care. `loadJob` is declared above `init` and assigned there from the return value of `loadStoredBitmap`, and the coroutine body never reads it, so it does not matter that the reload may start running before the assignment. When a delete finds nothing to delete, it still lowers the flag, only with the return label of the new function. The signatures of `deleteStateSignature` and `saveBitmap` stay as they are, so the fragment's calls compile unchanged.

A test should use a fake encoder whose decode can be held open. With a stored file, it calls `deleteStateSignature(true)`, releases the decode, and checks that the final state has no signature file and that the bitmap is null. A second test does the same with `saveBitmap` and a held encode, and checks that `isInProgress` remains true after the decode is released and that another call is ignored. The decode should be held in a way that ignores cancellation, so that the `isActive` check is exercised too.

@@ -4,7 +4,8 @@
  * can publish initial state and reload the file in viewModelScope. saveBitmap and
  * deleteStateSignature both raise isInProgress before launching their work, and ignore calls made
  * while it is raised. Each of them ends by publishing a fresh SignatureViewData together with the
- * matching bitmap, or null.
+ * matching bitmap, or null. Both take precedence over a reload that is still running: they cancel
+ * it, so that it cannot publish over their result, and wait for it to end before touching the file.
  */
 package app.documents.viewmodel
 
@@ -25,6 +26,8 @@
 import app.gates.SavedStateProperty
 import app.ui2.setValueIfMutable
 import com.allator.probuild.app.common.data.FileMetadata
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImagePreviewViewModel(
@@ -41,16 +44,23 @@
     private val stateLiveData: LiveData<SignatureViewData> = MutableLiveData()
     private val bitmapLiveData: LiveData<Bitmap?> = MutableLiveData()
 
+    /**
+     * The reload of the stored file started by init. A save or delete cancels it, because the image
+     * it is reading is out of date from that moment on.
+     */
+    private val loadJob: Job
+
     init {
         // With no stored file there is nothing to read, so isLoaded starts true; otherwise it
-        // stays false until loadStoredBitmap publishes.
+        // stays false until loadStoredBitmap publishes, or a save or delete that replaces the
+        // reload does.
         stateLiveData.setValueIfMutable(SignatureViewData(
                 isLoaded = stateSignatureFile == null,
                 isInProgress = false,
                 isDone = false,
                 signatureFile = stateSignatureFile
         ))
-        loadStoredBitmap()
+        loadJob = loadStoredBitmap()
     }
 
     val state: LiveData<SignatureViewData>
@@ -59,14 +69,18 @@
     val bitmap: LiveData<Bitmap?>
         get() = bitmapLiveData
 
-    private fun loadStoredBitmap() {
-        viewModelScope.launch {
+    private fun loadStoredBitmap(): Job {
+        return viewModelScope.launch {
             // If no stream can be opened, the coroutine stops quietly and isLoaded stays false.
             val file = stateSignatureFile ?: return@launch
             val bytes = fileStore.openDeviceStream(file.devicePath)?.use {
                 it.readBytes()
             } ?: return@launch
             val image = bitmapService.decodeBitmap(bytes)
+            // Reading and decoding may run to their end despite cancellation. Publishing now would
+            // lower isInProgress under the running save or delete and bring back the old image.
+            if (!isActive) return@launch
+
             stateLiveData.setValueIfMutable(SignatureViewData(
                     isLoaded = true,
                     isInProgress = false,
@@ -77,18 +91,33 @@
         }
     }
 
-    fun deleteStateSignature(isDone: Boolean) {
+    /**
+     * Launches a save or delete in place of a reload that is still running. The block has to lower
+     * isInProgress again on every path.
+     */
+    private fun launchReplacingLoad(block: suspend () -> Unit) {
         // A second delete or save is dropped while one is running, because both share this flag.
         if (stateLiveData.value?.isInProgress == true) return
 
+        // Cancelled before the flag is raised, so that the reload cannot lower it again.
+        loadJob.cancel()
         stateLiveData.value?.let { stateLiveData.setValueIfMutable(it.copy(isInProgress = true)) }
 
         viewModelScope.launch {
+            // The cancelled reload may still be reading the file that the block is about to
+            // overwrite or remove.
+            loadJob.join()
+            block()
+        }
+    }
+
+    fun deleteStateSignature(isDone: Boolean) {
+        launchReplacingLoad {
             // With nothing to delete, the flag must still be lowered, or every later save or
             // delete would return early.
             val file = stateSignatureFile ?: run {
                 stateLiveData.value?.let { stateLiveData.setValueIfMutable(it.copy(isInProgress = false)) }
-                return@launch
+                return@launchReplacingLoad
             }
 
             // The metadata is cleared before the device file is removed.
@@ -106,11 +135,7 @@
     }
 
     fun saveBitmap(bitmap: Bitmap, isDone: Boolean) {
-        if (stateLiveData.value?.isInProgress == true) return
-
-        stateLiveData.value?.let { stateLiveData.setValueIfMutable(it.copy(isInProgress = true)) }
-
-        viewModelScope.launch {
+        launchReplacingLoad {
             // The image is stored as PNG at quality 100 with a 1024 by 1024 resize.
             val imageData = bitmapService.encode(bitmap, BitmapOptions(
                     format = BitmapFormat.PNG,
